The delivery-record screen always opens on its first tab. A screen that sends the user here cannot ask for one of the other three record lists, so the user always has to tap across to reach it. Callers should be able to say which tab to open on, given as a tab position from 0 to 3, through a public intent extra named EXTRA_TAB_INDEX. The matching radio button should show as selected. When no tab is requested, or the value is out of range, the screen should behave exactly as it does now and open on the first tab.

Today `created` builds the four `PersonalRecordFragment` instances for types "1" to "4" and then calls `showFragment(0)`. After that it wires the `RadioGroup` listener. The starting tab is hard-coded, and nothing reads the launching intent. A caller such as the message screen, which only does `startActivityToFragment(new Intent(getContext(), PersonalUserJobRecordActivity.class))`, has no way to land the user on, say, the third list. The screen itself has nothing against this: `showFragment` already copes with any position as the first one shown, because `currentIndex` starts at -1 and nothing is hidden on that first call.

The wanted behaviour is a public extra key that callers can put on their intent, holding a tab index from 0 to 3. Index i corresponds to `fragmentArray[i]` and type i + 1. I use the index rather than the type string because `showFragment` and `currentIndex` work in indices. The type string is only an internal detail of the fragments and of `onEventMainThread`. Reading it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` makes the absent case fall back to 0 without any extra branching.

A bad value must not crash the screen. `showFragment` indexes `fragmentArray` directly, so an index of 7 or -1 would throw. I clamp in a small helper: anything below 0 or at or above `fragmentArray.length` returns 0. That keeps the fallback identical to today's behaviour rather than inventing a nearest-tab rule. A caller who sends garbage simply gets the old screen.

Showing the right fragment is only half of it. The radio group would still display the first button as selected, probably because the layout marks `radio0` as checked. The UI would then disagree with the visible list. Worse, tapping `radio0` in that state would fire no check change, so the user could not get back to tab 0 by tapping it. I therefore call `rgTab.check(...)` with the button for the initial index. I do this before `setOnCheckedChangeListener`, so the programmatic check does not call `showFragment` a second time. If it did, the second call would hide and show the same fragment and, more importantly, add it a second time and raise another progress dialog, since the first call's commit has not yet run and `isAdded()` is still false. When the initial index is 0, checking an already checked button is a no-op.

To check the right button I need a mapping from tab index to radio id, and the listener already holds the reverse mapping as a four-case switch. Keeping two hand-written copies of the same correspondence invites them to drift apart. So I introduce one ordered array of the four radio ids and derive both directions from it. The listener looks up the checked id's position in the array and calls `showFragment` only when it finds one. That preserves the old `default: break` behaviour for any unknown id. The initial check simply indexes the array. I considered keeping the switch and adding a second switch for the reverse direction, but a single table is shorter and cannot get out of sync.

The progress dialog keeps working unchanged. Whichever fragment is shown first is not yet added, so `showFragment` adds it and calls `showProgressDialog()`. The fragment then presumably asks for its first page through `refreshFragmentData`, and the resulting `PersonalJobRecordEvent` dismisses the dialog in `onEventMainThread`, whichever type it carries.

Take an intent with the extra set to 2. Under the present lines the extra is ignored. `fragmentArray[0]` (type "1") is added and shown, `currentIndex` becomes 0, and the first radio button stays selected. Under the new lines `fragmentArray[2]` (type "3") is added and shown, `currentIndex` becomes 2, and `radio2` is checked before the listener is attached. When the user later taps `radio0`, the listener resolves position 0. `showFragment(0)` then adds the first fragment, hides `fragmentArray[2]` and shows tab 0, as expected.

With no extra, or with a value of 7, the helper returns 0. The sequence is the same as today: `showFragment(0)`, `check(R.id.radio0)` as a no-op, then the listener is attached. Existing callers that send a bare intent therefore see no difference.

Two comments need touching. The note in `created` says tab 0 is shown directly, which is no longer true. The `currentIndex` javadoc speaks of "the first tab", which I reword to the initial tab so it does not suggest index 0. Nothing in `onEventMainThread`, `refreshFragmentData` or `loadMoreFragmentData` changes. The fragment's call to `loadMoreFragmentData(type, timeLine)` is unaffected.

A test should launch the activity with the extra set to each of 0 to 3. It should assert that the matching fragment is added and visible, the others are not added, and the matching radio button is checked. It should also launch with no extra, with -1 and with 4, and expect the first tab in all three cases. Finally, after starting on tab 2, tapping the first button should show tab 0 and hide tab 2.

@@ -24,12 +24,23 @@
 //投递记录
 public class PersonalUserJobRecordActivity extends BaseLoadingAppCompatFragmentActivity {
     /**
+     * Intent extra naming the tab to open on, as an index from 0 to 3 (tab i lists type i + 1).
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Radio button ids in tab order; index i is the button for fragmentArray[i].
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+
+    /**
      * Index i holds the fragment for type i + 1; onEventMainThread relies on that mapping.
      */
     private PersonalRecordFragment[] fragmentArray;
     private PersonalJobRecordModel model;
     /**
-     * -1 until the first tab is shown, so the first call to showFragment has nothing to hide.
+     * -1 until the initial tab is shown, so the first call to showFragment has nothing to hide.
      */
     private int currentIndex = -1;
 
@@ -53,21 +64,9 @@
     private RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.radio0:
-                    showFragment(0);
-                    break;
-                case R.id.radio1:
-                    showFragment(1);
-                    break;
-                case R.id.radio2:
-                    showFragment(2);
-                    break;
-                case R.id.radio3:
-                    showFragment(3);
-                    break;
-                default:
-                    break;
+            int position = indexOfRadioId(checkedId);
+            if (position >= 0) {
+                showFragment(position);
             }
         }
     };
@@ -92,9 +91,13 @@
         for (int i = 0; i < fragmentArray.length; i++) {
             fragmentArray[i] = PersonalRecordFragment.newInstance(String.valueOf(i + 1));
         }
-        // Shows tab 0 directly; the radio listener attached next handles later switches.
-        showFragment(0);
+        int initialIndex = getInitialTabIndex();
+        // Shows the requested tab directly and checks its radio button before the listener is
+        // attached, so that selection does not trigger a second showFragment call; the listener
+        // handles later switches.
+        showFragment(initialIndex);
         RadioGroup rgTab = (RadioGroup) findViewById(R.id.employ_message_tab);
+        rgTab.check(TAB_RADIO_IDS[initialIndex]);
         rgTab.setOnCheckedChangeListener(mCheckedChangeListener);
 
         findViewById(R.id.rl_back).setOnClickListener(mClickListener);
@@ -106,6 +109,30 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is absent or outside 0 to fragmentArray.length - 1.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentArray.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the tab position of the given radio button id, or -1 if it is not one of the tabs.
+     */
+    private int indexOfRadioId(int checkedId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void showFragment(int position) {
